When the signed-in user has no saved addresses, the screen just shows a blank area under the header. The layout already contains an empty-state image, but nothing ever shows or hides it. After the address list loads, the screen should show that image when there are no addresses and the list when there are some, so users understand why nothing appears.

Right now the fragment looks up `emptyImg` in `onCreateView` and the annotation framework injects it again, but no code ever touches its visibility. The success branch of `getAddressList` clears `addressList`, refills it from the `items` array and calls `selectListAdapter.notifyDataSetChanged()`. The only comment about the empty case says an empty items array leaves the list empty. So the user sees an empty `RecyclerView` and whatever the layout's default visibility for the image happens to be. Most likely that default is fixed and does not depend on the data.

I want one small private method that looks at `addressList` and sets the visibility of both views. When the list is empty, `emptyImg` becomes `VISIBLE` and `addressRecycler` becomes `GONE`. Otherwise the image is `GONE` and the list is `VISIBLE`. I call it from the success path right after `notifyDataSetChanged()`, so the decision is made on the same list the adapter was just told about.

One tempting place for this is the empty `updateView()`. I am not using it because `onStart` only calls it when `getUserVisibleHint()` is true. That ties it to visibility hints rather than to data arriving, and the name is public, so other code may expect it to stay a no-op hook. A separate private method keeps the behaviour tied to the moment the data is known.

There are several edge cases. I deliberately do not call the new method from `calledAfterViewInjection`. On first creation `addressList` is still empty there, so the empty image would flash before the fetch answers. The network error path and the JSON parse error path are left alone. In both cases `addressList` is untouched, so the screen keeps its previous state. The same fragment instance can be shown again with its old rows still in the list, and the refetch then re-decides visibility on the fresh answer. This works because the method always sets both views explicitly and never only flips one of them. Once the list is non-empty again, the recycler is switched back to `VISIBLE`, so a user who adds their first address sees it on return.

Two examples show the difference. For a body `{"result":{"items":[]}}`, today the list ends up with zero entries, the recycler shows nothing, and the image keeps its layout default. With the new method, `addressList.isEmpty()` is true, so the image is `VISIBLE` and the recycler is `GONE`. For a body with two items, today two rows are drawn. With the new method, two rows are drawn, the image is `GONE` and the recycler is `VISIBLE`. A test should pin down both transitions. It should deliver an empty items array and assert the image is shown and the list hidden. It should then deliver a non-empty array to the same fragment and assert the reverse. I also update the comment above the notify call so it no longer says only that the list stays empty.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Shows the empty image in place of the list when there are no addresses, and the list
+     * otherwise. Both views are always set, so a list that fills up again after being empty
+     * becomes visible once more.
+     */
+    private void updateEmptyState() {
+        if (addressList.isEmpty()) {
+            emptyImg.setVisibility(View.VISIBLE);
+            addressRecycler.setVisibility(View.GONE);
+        } else {
+            emptyImg.setVisibility(View.GONE);
+            addressRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The answer clears the list first, so calling this again replaces the rows instead of adding
      * duplicates.
      */
@@ -177,8 +192,9 @@
                             }
                             MainActivity.defaultInstance().hideProgress();
                             // One notify after the loop redraws every row at once; an empty items
-                            // array leaves the list empty.
+                            // array leaves the list empty and shows the empty image instead.
                             selectListAdapter.notifyDataSetChanged();
+                            updateEmptyState();
                         } catch (JSONException e) {
                             MainActivity.defaultInstance().hideProgress();
 
